The timing and mode values this policy hands out come straight from configuration and are passed on unchecked. If a configured value is negative, for example a typo or a sentinel like -1, callers get a negative duration or mode, which makes no sense for either. A negative value should be treated as not set, and the policy should fall back to its usual default for the current state.

Each of the three getters checks whether `stateProvider.getState()` is `ServiceLocator3.State2.PRODUCTION`. It then returns whatever `ConfigReader.readInt` gives for one key, with `sharedOptionKey` or `sharedModeKey` as the second key. The last argument is probably the default used when nothing is configured: 0 for the production durations, 600 for the others, and 2 for the mode in both states. Nothing checks the value that comes back. A configured -1 for the non-production primary key goes out of `getPrimaryAction` as -1. Whoever schedules with it then gets a negative duration, which is either an error or an instant expiry depending on the consumer.

The fix belongs at the point where the value leaves the policy. I could change the `ConfigReader.readInt` call itself, but that reader is shared and other callers may legitimately want negative numbers. This class is the one that knows the values are durations and a mode. I add a small private static helper that takes the read value and a fallback and returns the fallback when the value is below zero. All six return statements go through it. Zero stays valid on purpose, because the production durations already default to 0. I am not clamping to a minimum or maximum, since the code gives no basis for any upper bound.

So the fallback matches what an unconfigured key yields, the defaults 0, 600 and 2 become named constants at the top of the class. Each constant is used four times: twice as the existing default argument to `readInt` and twice as the fallback. That way the two cannot drift apart. The values themselves do not change, so any call that returns a non-negative number today returns exactly the same number afterwards.

Examples: outside production, a configured -1 under `secondStateKey` makes `getPrimaryAction` return -1 today and 600 with the guard. In production, a configured -30 under `firstStateAltKey` gives -30 today and 0 afterwards. A configured -5 for the mode under `fourthStateAltKey` gives -5 today and 2 afterwards. A configured 45 passes through unchanged in every case, and so does 0.

A test should stub the state provider for both states and feed each getter a negative, zero and positive configured value. It should assert that negative values map to 0, 600 or 2 as appropriate, and that zero and positive values come back untouched. It is also worth pinning down that the mode getter uses the same fallback in both states, since both branches share the default 2.

@@ -18,6 +18,9 @@
     private static final String thirdStateAltKey = StringLookup.decode("");
     private static final String thirdStateKey = StringLookup.decode("");
     private final ServiceLocator3 stateProvider;
+    private static final int PRODUCTION_DURATION_DEFAULT = 0;
+    private static final int DURATION_DEFAULT = 600;
+    private static final int MODE_DEFAULT = 2;
 
     public static final class Marker {
         private Marker() {
@@ -36,24 +39,35 @@
     @Override
     public int getPrimaryAction() {
         if (this.stateProvider.getState() == ServiceLocator3.State2.PRODUCTION) {
-            return ConfigReader.readInt(Integer.valueOf(0), firstStateKey, sharedOptionKey, 0);
+            return nonNegativeOr(ConfigReader.readInt(Integer.valueOf(0), firstStateKey, sharedOptionKey, PRODUCTION_DURATION_DEFAULT), PRODUCTION_DURATION_DEFAULT);
         }
-        return ConfigReader.readInt(Integer.valueOf(0), secondStateKey, sharedOptionKey, 600);
+        return nonNegativeOr(ConfigReader.readInt(Integer.valueOf(0), secondStateKey, sharedOptionKey, DURATION_DEFAULT), DURATION_DEFAULT);
     }
 
     @Override
     public int getSecondaryAction() {
         if (this.stateProvider.getState() == ServiceLocator3.State2.PRODUCTION) {
-            return ConfigReader.readInt(Integer.valueOf(0), firstStateAltKey, sharedOptionKey, 0);
+            return nonNegativeOr(ConfigReader.readInt(Integer.valueOf(0), firstStateAltKey, sharedOptionKey, PRODUCTION_DURATION_DEFAULT), PRODUCTION_DURATION_DEFAULT);
         }
-        return ConfigReader.readInt(Integer.valueOf(0), secondStateAltKey, sharedOptionKey, 600);
+        return nonNegativeOr(ConfigReader.readInt(Integer.valueOf(0), secondStateAltKey, sharedOptionKey, DURATION_DEFAULT), DURATION_DEFAULT);
     }
 
     @Override
     public int getTertiaryAction() {
         if (this.stateProvider.getState() == ServiceLocator3.State2.PRODUCTION) {
-            return ConfigReader.readInt(Integer.valueOf(0), thirdStateAltKey, sharedModeKey, 2);
+            return nonNegativeOr(ConfigReader.readInt(Integer.valueOf(0), thirdStateAltKey, sharedModeKey, MODE_DEFAULT), MODE_DEFAULT);
         }
-        return ConfigReader.readInt(Integer.valueOf(0), fourthStateAltKey, sharedModeKey, 2);
+        return nonNegativeOr(ConfigReader.readInt(Integer.valueOf(0), fourthStateAltKey, sharedModeKey, MODE_DEFAULT), MODE_DEFAULT);
+    }
+
+    /**
+     * A negative configured duration or mode is meaningless, so it is treated
+     * as unset and replaced by the built-in default for the current state.
+     */
+    private static int nonNegativeOr(int configured, int fallback) {
+        if (configured < 0) {
+            return fallback;
+        }
+        return configured;
     }
 }
